The database helper only knows one upgrade step. A database coming from version 3 gets the three keyword tables, but one from any other older version gets nothing. That includes a developer raising the version through the four-argument constructor. The DAOs then hit missing tables.

The two paths also disagree on the keyword push table. Upgraded databases have a publishTime column and fresh installs do not. A single failing CREATE also skips every table after it.

Any upgrade should leave the same complete schema as a fresh install, without losing existing rows.

Today onCreate runs four CREATE TABLE statements inside one try block. If the first statement throws, for instance because the publish list table already exists, the other three never run. The only trace is a Log.d line, and the helper then reports the database as created. The DAOs that build a DBHelper with the one-argument constructor would then query tables that are not there.

onUpgrade is a switch on oldVersion with a single case 3. That case creates the subscribed keyword table, the keyword push table and the keyword list table. Every other old version lands in default and nothing happens. A database at version 1 or 2 moves to version 4 with no keyword tables at all.

The same gap appears when a developer uses the four-argument constructor and raises the version. The comment there says raising the version is what triggers an upgrade. Going from 4 to 5 reaches default, so no upgrade work is done.

There is also a schema disagreement inside the file. The keyword push table that case 3 creates has a publishTime column. The one onCreate creates does not. So the column set of that table depends on how the database came to exist. A DAO that reads or writes publishTime works on an upgraded install and fails on a fresh one.

What I want is simple to state: whatever path a database takes, it should end with the same four tables and the same columns. Existing rows must stay where they are. One failing statement should not prevent the others.

The cleanest way is to describe each table once. onCreate and onUpgrade then both call the same routine, which runs CREATE TABLE IF NOT EXISTS per table, each in its own try. IF NOT EXISTS makes the routine safe to run on a database that already has some or all of the tables. It never drops or rewrites an existing table, so no rows are lost. A per-table try means a failure on the publish list table is logged and the keyword tables are still created.

I considered the approach the current code suggests: keep the switch and add cases for 1 and 2 that fall through to 3. That would need me to know exactly what each older version contained. The lines here do not say that, and guessing would create duplicate-table errors. Checking existence at the SQL level removes the need to know the history. It also covers future version bumps from the four-argument constructor without another case.

For the publishTime column I take the upgrade definition as the current schema, since it is the newer of the two. onCreate will now produce the push table with publishTime. That leaves databases that were freshly created at version 4 with the old onCreate and so lack the column. For those, onUpgrade checks the table's columns with PRAGMA table_info. If publishTime is not among them, it runs ALTER TABLE ADD COLUMN publishTime NTEXT. SQLite allows adding a nullable column without touching existing rows, so old push messages just read null for it. The cursor from the PRAGMA is closed before the ALTER runs, so no statement is still pending when the schema changes.

I am deliberately not changing dbVersion or the database name. Both are static and saved databases are keyed on them. Bumping the version would force every install through onUpgrade and also change what the four-argument constructor's callers see. Reconciling an already fresh version 4 database therefore happens the next time a developer raises the version, which is when onUpgrade runs at all. New installs get the column immediately through onCreate.

Example: a database at version 2 opened by new DBHelper(context). Today oldVersion is 2, the switch goes to default, and the database is stamped 4 with whatever tables version 2 had. With the new code, the publish list table is created if missing and left alone if present. The subscribed keyword, keyword push (with publishTime) and keyword list tables are created. The column check then finds publishTime already there and does nothing.

A second example: a database freshly created at 4, later opened through the four-argument constructor with version 5. Today onUpgrade gets oldVersion 4 and does nothing. Now all four IF NOT EXISTS statements are no-ops, the PRAGMA finds no publishTime in the push table, and the column is added. A version 3 database ends exactly where case 3 left it before, since the publish list table already exists and is skipped.

Error handling stays in the file's style. Failures are logged with Log.d under the "DBHelper" tag and swallowed. As before, onUpgrade returns normally after a logged failure, so SQLiteOpenHelper still records the new version. That matches today's behaviour, where case 3 only printed the stack trace. I keep the upgrade entry log line unchanged. The header comment describes onUpgrade as acting only for version 3, so it has to be rewritten to describe the new behaviour. The comment about table names being resolved before onCreate and onUpgrade stays true, and matters more now since both paths build their statements from those fields. The new code reads Cursor, so its import has to be added.

Edge cases: if the PRAGMA query itself throws, I log and return without attempting the ALTER, rather than guessing. If the push table somehow still does not exist when the column check runs, the PRAGMA returns no rows. The ALTER then fails and is logged, which is no worse than today. The column name comparison ignores case, because SQLite column names are case-insensitive.

A test should open a version 2 or version 3 database and assert that all four tables exist afterwards, with publishTime present in the keyword push table. It should also pre-create a version 4 database with the old push table definition and a row in it. Then it should upgrade to 5 and check that the row survives with a null publishTime. Finally, it should create only the publish list table before calling onCreate and confirm that the three keyword tables still appear.

@@ -3,12 +3,14 @@
  * published articles, subscribed keywords, pushed messages tied to a keyword, and the keyword list
  * with its last article id. Each constructor resolves the table names before SQLiteOpenHelper can
  * call onCreate or onUpgrade, which it does only when a database is first opened. A new install
- * gets all four tables from onCreate, while a database at version 3 gets the three keyword tables
- * from onUpgrade.
+ * gets all four tables from onCreate. On any upgrade, whatever the old version, onUpgrade creates
+ * whichever of the four tables is missing and adds the publishTime column to a keyword push table
+ * that lacks it, so every database ends with the same schema and keeps its existing rows.
  */
 package com.cn21.newspushplug.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -67,92 +69,98 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("DBHelper","DBHelper on create! db is read only:" + db.isReadOnly());
 		
-		// All four CREATE statements share one try, so if one fails, for example because the table
-		// already exists, the rest are skipped and the error is only logged.
-		try {
-			String publishLst_strSQL_createTable = "CREATE TABLE " + table_Name_Publish_list
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT"
-					+ ", articleId NTEXT"
-					+ ", thumbImgUrl NTEXT"
-					+ ", title NTEXT"
-					+ ", version NTEXT"
-					+ ", publishTime NTEXT"
-					+ ", shareArticleUrl NTEXT"
-					+ ", shareImgUrl NTEXT"
-					+ ", articleUrl NTEXT)";
-			db.execSQL(publishLst_strSQL_createTable);
-
-			String subedLst_strSQL_createTable = "CREATE TABLE "
-					+ Table_Name_Subed_keyword
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT"
-					+ ", keyword NTEXT)";
-			db.execSQL(subedLst_strSQL_createTable);
-
-			String pushLst_strSQL_createTable = "CREATE TABLE "
-					+ Table_Name_Subedkeyword_Push
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT"
-					+ ", articleUrl NTEXT"
-					+ ", firstPicUrl NTEXT"
-					+ ", title NTEXT"
-					+ ", pushTime NTEXT"
-					+ ", keyword NTEXT)";
-			db.execSQL(pushLst_strSQL_createTable);
-			
-			String keywordList_strSQL_createTable = "CREATE TABLE "
-					+ table_Name_KeywordList
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT" //数据库主键Id
-					+ ", lastId NTEXT" //文章的最后一篇消息Id
-					+ ", keywords NTEXT)"; //已订阅关键字列表
-			db.execSQL(keywordList_strSQL_createTable);
-		} catch (Exception e) {
-			Log.d("DBHelper","DBHelper on Create Exception!!! msg:"+e.getMessage());
-		}
+		// Each table is created on its own, so a failure on one is logged and the others are
+		// still created.
+		createAllTables(db);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("DBHelper","DBHelper on on Upgrade! oldVersion："+oldVersion+"/newVersion:"+newVersion);
-		// Only an old version of 3 triggers work, adding the three keyword tables and leaving the
-		// publish list table untouched; any other old version falls to default and the schema
-		// stays as it is.
-		switch (oldVersion) {
-		case 3:
-			//升级规则从3到4
-			try {
-				String subedLst_strSQL_createTable = "CREATE TABLE "
-						+ Table_Name_Subed_keyword
-						+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT"
-						+ ", keyword NTEXT)";
-				db.execSQL(subedLst_strSQL_createTable);
+		// Whatever the old version, the schema is brought to the current one: missing tables are
+		// created and existing tables keep their rows. Failures are only logged and onUpgrade
+		// returns normally, so SQLiteOpenHelper still records the new version.
+		createAllTables(db);
+		// A keyword push table made by an earlier onCreate has no publishTime column.
+		ensureColumn(db, Table_Name_Subedkeyword_Push, "publishTime");
+	}
 
-				// This definition of the keyword push table has a publishTime column that the
-				// onCreate definition of the same table does not have.
-				String pushLst_strSQL_createTable = "CREATE TABLE "
-						+ Table_Name_Subedkeyword_Push
-						+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT"
-						+ ", articleUrl NTEXT"
-						+ ", firstPicUrl NTEXT"
-						+ ", title NTEXT"
-						+ ", pushTime NTEXT"
-						+ ", publishTime NTEXT"
-						+ ", keyword NTEXT)";
-				db.execSQL(pushLst_strSQL_createTable);
-				
-				String keywordList_strSQL_createTable = "CREATE TABLE "
-						+ table_Name_KeywordList
-						+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT" //数据库主键Id
-						+ ", lastId NTEXT" //文章的最后一篇消息Id
-						+ ", keywords NTEXT)"; //已订阅关键字列表
-				db.execSQL(keywordList_strSQL_createTable);
-			} catch (Exception e) {
-				// The failure is only printed and onUpgrade returns normally, so SQLiteOpenHelper
-				// still records the new version.
-				e.printStackTrace();
+	/**
+	 * 创建全部数据表，已存在的表保持不变
+	 */
+	private void createAllTables(SQLiteDatabase db) {
+		createTable(db, table_Name_Publish_list,
+				"(_id INTEGER PRIMARY KEY AUTOINCREMENT"
+				+ ", articleId NTEXT"
+				+ ", thumbImgUrl NTEXT"
+				+ ", title NTEXT"
+				+ ", version NTEXT"
+				+ ", publishTime NTEXT"
+				+ ", shareArticleUrl NTEXT"
+				+ ", shareImgUrl NTEXT"
+				+ ", articleUrl NTEXT)");
+
+		createTable(db, Table_Name_Subed_keyword,
+				"(_id INTEGER PRIMARY KEY AUTOINCREMENT"
+				+ ", keyword NTEXT)");
+
+		createTable(db, Table_Name_Subedkeyword_Push,
+				"(_id INTEGER PRIMARY KEY AUTOINCREMENT"
+				+ ", articleUrl NTEXT"
+				+ ", firstPicUrl NTEXT"
+				+ ", title NTEXT"
+				+ ", pushTime NTEXT"
+				+ ", publishTime NTEXT"
+				+ ", keyword NTEXT)");
+
+		createTable(db, table_Name_KeywordList,
+				"(_id INTEGER PRIMARY KEY AUTOINCREMENT" //数据库主键Id
+				+ ", lastId NTEXT" //文章的最后一篇消息Id
+				+ ", keywords NTEXT)"); //已订阅关键字列表
+	}
+
+	/**
+	 * 表不存在时创建，失败只记录日志，不影响其他表
+	 */
+	private void createTable(SQLiteDatabase db, String tableName, String columns) {
+		try {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + columns);
+		} catch (Exception e) {
+			Log.d("DBHelper","DBHelper create table " + tableName + " Exception!!! msg:"+e.getMessage());
+		}
+	}
+
+	/**
+	 * 表中缺少该列时补充为NTEXT列，已有数据保持不变
+	 */
+	private void ensureColumn(SQLiteDatabase db, String tableName, String columnName) {
+		boolean found = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					found = true;
+					break;
+				}
 			}
-			break;
-		default:
-			break;
+		} catch (Exception e) {
+			Log.d("DBHelper","DBHelper read columns of " + tableName + " Exception!!! msg:"+e.getMessage());
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (found) {
+			return;
+		}
+		try {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " NTEXT");
+		} catch (Exception e) {
+			Log.d("DBHelper","DBHelper add column " + columnName + " to " + tableName + " Exception!!! msg:"+e.getMessage());
 		}
 	}
 
